The concurrency limit of this executor is fixed when it is constructed. Code that shares one instance, such as a pool that sizes its creators and destructors from configuration, cannot adapt the limit later: it would have to build a new executor and migrate queued work. Callers should be able to read the current limit and change it at runtime. Raising it should take effect at once, both for tasks already waiting in the queue and for threads blocked in `call`. Lowering it should never interrupt work in progress, and a limit below one should be rejected.

Today `maxConcurrency` is a final field set once in the constructor. It is read in exactly one spot, `tryStart`, which grants a slot only while `running<maxConcurrency`. Every path that wants to run something goes through `tryStart` under the object's lock: `execute` when it enqueues, a worker when it decides whether to spawn another worker, and `call` when it waits for a slot. So the limit really is a single number consulted under one lock. That makes it a natural thing to expose for change, as long as the change also happens under that lock.

Making the field non-final and adding a synchronized getter covers reading the limit. The setter is the interesting part, because writing the new value is not enough to make a raise visible. Queued tasks are only picked up by workers. A worker only spawns another worker after it finishes its current task and loops back to `tryStart`. And `call` only rechecks after its `wait(100)` returns or after some `end()` calls `notifyAll`. Take a limit of 1 with a long-running task A and a queued task B. If I only raise the field to 2, B still waits until A completes, because nobody asks for the new slot.

So the setter does three things. It validates the argument. It stores the value and calls `notifyAll` under the lock so waiting `call` invocations retry at once. Then, for each slot the raise added, it tries to start a worker for the queue. Starting a worker follows the protocol `submit` already documents: the caller reserves a slot with `tryStart` first, and `submit` hands the worker to the executor. If `executor.execute` throws, `submit` gives the slot back through `end` and the exception reaches the caller.

I reserve and submit one worker at a time, not all at once, because of that failure path. Suppose I reserved three slots under the lock and then called `submit` three times outside it. If the first `submit` threw, the other two reservations would never be released, `running` would stay inflated for good, and `closed` could never become true. Reserving one slot, submitting, then reserving the next keeps every reservation paired with exactly one `submit`, and that `submit` releases it on failure. The loop is bounded by the number of added slots. It stops early when the queue is empty or `tryStart` refuses. A spare worker that finds nothing to do just releases its slot, which `submit`'s own example already shows.

The worker loop itself could be left to fill the new slots. A running worker does call `tryStart` on each iteration that finds the queue non-empty and spawns when it succeeds. But that only happens between tasks, and there may be no worker at all. For example, `execute` may have found every slot taken by `call` invocations and left its task queued without starting anyone. Starting workers directly from the setter covers both situations without touching the loop.

Lowering needs a decision. The worker loop never gives up its slot while the queue is non-empty. One option is a new check in the loop that retires a worker whenever `running` exceeds the limit. I decided against it. `running` counts `call` slots as well as worker slots, so a retirement could leave only `call` holders with tasks still queued, and nothing would ever start a worker for them again. Lowering therefore interrupts nothing. Slots already held stay held, workers already started keep draining the queue until it is empty, and `tryStart` grants nothing new until fewer than the new limit are in use. The setter's documentation says exactly that.

This breaks one documented invariant. The comment on `running` says `tryStart` never raises it past `maxConcurrency`, which reads as `running` never exceeding the limit. After a lowering it can exceed the new limit for a while. I keep the sentence, since `tryStart` still never grants beyond the limit, and add that `running` may stay above a lowered limit until enough slots are released. The field gets a short comment that it is guarded by the lock. The file header and the class javadoc get a sentence saying the limit is adjustable. The comment inside `call` about what wakes the timed wait must also name the setter.

On validation, a limit below 1 throws `IllegalArgumentException`. With 0, `tryStart` would never succeed, tasks queued once no worker is left would sit forever and `call` would spin in `wait(100)` indefinitely. I leave the constructor alone. Existing callers pass whatever the pool configuration gives them, and making the constructor throw would be a behaviour change nobody asked for.

Some edge cases. With a null executor the queue is always empty, because `execute` throws before enqueuing, so the setter never reaches `submit` and never dereferences the missing executor. After `shutdown`, `closing` is true but queued tasks are still drained by design. Raising the limit then only drains them faster, and `tryTerminate` still waits for `running` to reach zero. Setting the same value gives an added count of 0, so the setter only stores, notifies and returns. Lowering gives a negative count and the loop body never runs.

Two examples show the effect. With limit 1, A running and B queued, today B starts only after A returns. Under the new lines, raising the limit to 2 computes one added slot. The queue is non-empty, so `tryStart` takes `running` from 1 to 2 and `submit` hands over a worker. That worker finds the queue non-empty, cannot take a third slot, polls B and runs it beside A. With limit 2, two workers busy and a thread blocked in `call`, lowering to 1 lets both workers carry on. When one of them releases its slot, `running` drops to 1, and the waiting `call` still cannot start, because 1 is not below 1. Before the change it would have started at that point.

A test should pin these down. Use a pool executor, limit 1, and a latch-blocked task plus a second queued task. Assert that the second task starts without releasing the first once the limit is raised to 2, and that `getMaxConcurrency` reports 2. Assert that `setMaxConcurrency(0)` throws `IllegalArgumentException` and leaves the limit unchanged. After lowering, assert that a `call` made while the old number of slots is still held does not start until enough are released. The existing test lines keep passing, because construction, `execute`, `call` and shutdown behave as before when the limit is never changed.

@@ -4,7 +4,8 @@
  * workers through submit, then drains the queue until it finds it empty and releases its slot with
  * end. call runs a Callable in the calling thread but also takes a slot, so it competes with the
  * workers. Shutdown only refuses new execute calls; closed becomes true once the last slot is
- * released.
+ * released. The limit can be changed at runtime: raising it starts workers for queued tasks at
+ * once, lowering it interrupts nothing and only stops new slots from being granted.
  */
 package de.sytavia.sst.shared.runtime;
 
@@ -23,6 +24,7 @@
 
 /**
  * simplistic {@link ExecutorService} implementation that allows to execute up to a given number (concurrency) of tasks in parallel. 
+ * The number can be read and adjusted while the executor is in use.
  */
 public class LimitedConcurrencyExecutorService extends AbstractExecutorService implements AutoCloseable {
 	private static final Log log=LogFactory.getLog(LimitedConcurrencyExecutorService.class);
@@ -30,10 +32,14 @@
 	
 	private final Queue<Runnable> queue=new ArrayDeque<>();
 	private final Executor executor;
-	private final int maxConcurrency;
+	/**
+	 * Upper bound for running; read and changed only under this object's lock, see setMaxConcurrency.
+	 */
+	private int maxConcurrency;
 	/**
 	 * Slots in use, by workers and by call invocations; changed only under this object's lock, and
-	 * tryStart never raises it past maxConcurrency.
+	 * tryStart never raises it past maxConcurrency. After the limit is lowered it may stay above
+	 * the new value until enough slots are released.
 	 */
 	private int running=0;
 	private boolean closing;
@@ -48,6 +54,39 @@
 	
 	public synchronized int enqueuedTaskCount(){
 		return queue.size();
+	}
+	
+	/**
+	 * Returns the number of tasks allowed to run at once.
+	 */
+	public synchronized int getMaxConcurrency(){
+		return maxConcurrency;
+	}
+	
+	/**
+	 * Changes the number of tasks allowed to run at once. Raising the limit starts workers for
+	 * queued tasks right away and wakes callers of call waiting for a slot. Lowering it interrupts
+	 * nothing: slots already held stay held, workers already started keep draining the queue until
+	 * it is empty, and no new slot is granted until fewer than the new limit are in use.
+	 */
+	public void setMaxConcurrency(int maxConcurrency){
+		if(maxConcurrency<1)
+			throw new IllegalArgumentException("maxConcurrency must be at least 1: "+maxConcurrency);
+		int added;
+		synchronized(this){
+			added=maxConcurrency-this.maxConcurrency;
+			this.maxConcurrency=maxConcurrency;
+			notifyAll();
+		}
+		// at most one new worker per added slot; each slot is reserved right before its submit,
+		// so a failing execute gives back only that one slot
+		for(int i=0;i<added;i++){
+			synchronized(this){
+				if(queue.isEmpty() || !tryStart())
+					return;
+			}
+			submit();
+		}
 	}
 	
 	protected void handleThrowable(Throwable t){
@@ -146,8 +185,8 @@
 	public <T> T call(Callable<T> callable) throws Exception{
 		synchronized(this){
 			while(!tryStart()){
-				// The timed wait re-checks for a free slot at least every 100 ms, and end also
-				// wakes it with notifyAll.
+				// The timed wait re-checks for a free slot at least every 100 ms; end and a raised
+				// limit in setMaxConcurrency also wake it with notifyAll.
 				wait(100);
 			}
 		}
